On the goods sorting screen, pressing a move button with no goods selected does nothing and gives no explanation, so it looks broken. The user should get a short message asking them to select an item first. What the move buttons do must otherwise stay the same.

The move buttons depend on two lookups. One ends by handing back returnNum, the other by handing back returnBean, and neither final return checks whether anything was found. With no selection the position lookup gives 0 and the item lookup gives null. Nothing is said to the user on either path, so a press that cannot work looks the same as a button that is not wired up.

I want the message inside the lookups, because that is where the reason is known. A caller of the position lookup receives 0 for an empty selection and also for a selected first item, so testing the number in the button handling would blame the wrong thing. The isRecord flag separates the two cases, and on the item side a null returnBean at the final return means the same. Several selected items leave both methods earlier, so that case never reaches the new check and cannot produce two messages. Both lookups should use the same wording, so I keep the text in one small private method.

Take three goods with none selected. Today the position lookup returns 0 silently; afterwards it still returns 0 but first shows 请先选择要移动的商品. With only the second one selected, isRecord is true, the result is 1 as before and no message appears. With only the first one selected the result is 0, again without a message, which is right because something is selected. An empty list counts as no selection and shows the message too.

Return values do not change, so the decisions built on them should hold. The one visible difference for anyone calling getSelectItem, which is public, is the message when it returns null for an empty selection. A test should pin down the message for no selection in both lookups, its absence for a single selected item, especially the first, and a single message when several are selected.

@@ -300,7 +300,19 @@
                 }
             }
         }
+        // Nothing selected also comes back as 0, the same as a selected first item, so the user is
+        // told here. Several selected items have already returned above with their own message.
+        if (!isRecord) {//没有选中任何商品
+            showNoSelectTip();
+        }
         return returnNum;
+    }
+
+    /**
+     * 没有选中商品时，提示先选择
+     */
+    private void showNoSelectTip() {
+        showToastMsg("请先选择要移动的商品");
     }
 
     /**
@@ -333,6 +345,10 @@
                 }
             }
         }
+        // Several selected items have already returned above, so null here means none is selected.
+        if (returnBean == null) {//没有选中任何商品
+            showNoSelectTip();
+        }
         return returnBean;
     }
 
